The package column ignores which cell holds the keyboard focus. When a user moves through a row with the arrow keys and lands on this column, the focus marker vanishes. Every column drawn by the standard table renderer keeps showing a focus border there, so the user loses track of where they are. This happens in both the theme-striped tables and the plain ones. The focused cell in this column should be marked the way the look and feel marks it elsewhere. In plain tables, an editable, unselected focus cell should also take the focus cell colours. Rows that do not hold the focus must look exactly as they do now.

The renderer receives a hasFocus flag in getTableCellRendererComponent but never reads it. It builds one reused JLabel, picks the icon from the cell value, and sets a background and foreground from the row parity and the selection. It never sets a border on that label, so the label keeps the plain JLabel border, which is none. DefaultTableCellRenderer, which this class extends, draws a highlight border on the focus cell. Our override returns its own label and skips all of that. So whenever the table's lead cell sits in the package column, nothing on screen shows it.

The fix belongs at the point where the label is finished, just before it is returned. If hasFocus is true, the label gets the look and feel's focus border. Otherwise it gets noFocusBorder, the empty border that DefaultTableCellRenderer provides to its subclasses for this purpose. Both branches matter. The label is one instance shared by every cell this renderer paints, so a border set for the focused cell would stay on every later cell unless it is reset each time. For the same reason, the lazy creation block gives the new label noFocusBorder from the start.

I read the border from UIManager on each call and do not store it in a field. That way a look and feel switched at runtime is picked up, just as the colours already come from the table and from themes on every call. For a selected focus cell I first try "Table.focusSelectedCellHighlightBorder" and then fall back to "Table.focusCellHighlightBorder", the usual order in Swing. If neither key exists, the small helper returns noFocusBorder again. That keeps the insets the same, so the centered icon does not jump by a pixel when the focus arrives. The helper needs the Border type, so javax.swing.border.Border is imported alongside javax.swing.UIManager.

I considered delegating to super.getTableCellRendererComponent and copying the border it sets onto our label. That would drag in the superclass's value formatting and colour handling for a component we throw away. It would also depend on how the superclass mutates itself. Setting the border directly is shorter and clearer.

Colours are a separate question. The standard renderer paints an editable, unselected focus cell with "Table.focusCellBackground" and "Table.focusCellForeground". For the plain branch, which already follows the table's own font and selection colours, I match that. The new check sits as an else-if after the isSelected block and tests hasFocus together with table.isCellEditable(row, column). Each UIManager colour replaces the computed one only when the key is defined, so a look and feel without those keys leaves the white or light gray stripe in place. In the Farbschema branch the colours come entirely from themes, and the icon is tinted with themes.set_icon_label. I leave those colours alone there, because a look-and-feel colour would break the theme. The border is the only focus cue in that branch.

Here are two plain-table examples. Take a selected, focused cell in row 3 with value "P". Today it gets table.getSelectionBackground() and no border. After the change it has the same colours plus the selected focus border, or the ordinary focus border as a fallback. Now take an unselected, focused, editable cell in row 1. Today it shows colBG2, which is (242, 242, 242), with the table foreground. After the change it shows the look and feel's focus cell background, if that key is defined, and the focus border. An unfocused cell in row 0 keeps Color.white and the table foreground, with an empty border instead of none.

That empty border is the one visible change for cells without focus. noFocusBorder is a one-pixel EmptyBorder, so the label gets a one-pixel inset. The label is centered and usually carries only an icon, so nothing moves in practice. In exchange, the content no longer shifts when the focus border arrives.

Both tables that use this renderer create it with the no-argument constructor, and nothing about construction changes. The header comment describes the visual behaviour, so it has to mention the focus handling; otherwise it would claim the plain branch uses only stripes and selection colours. The unchecked cast of the value and the "P" comparison are untouched, because this task is only about focus.

A test should render a cell with hasFocus true and false on the same renderer instance. It should check that the focused call returns a label whose border equals the UIManager focus border, and that the next unfocused call returns noFocusBorder, which proves the shared label is reset. It should also cover a selected focus cell under a look and feel that defines the selected variant. For a plain table with an editable model, an unselected focus cell should get the focus cell background. The same cell in a non-editable model should keep its stripe colour. For a table whose name contains "Farbschema", the focused cell should keep the themes colours and gain only the border.

@@ -2,7 +2,10 @@
  * Shows a package icon on a centered, reused label when the cell value is "P", and no icon
  * otherwise. In tables whose name contains "Farbschema", rows are striped with theme colors and
  * the icon is tinted according to selection. Elsewhere the label takes the table font, white and
- * light gray stripes and the table's selection colors, with no tint call.
+ * light gray stripes and the table's selection colors, with no tint call. The cell that holds
+ * the keyboard focus gets the look and feel's focus border in both cases; in the plain tables an
+ * editable, unselected focus cell also takes the look and feel's focus cell colors, as the
+ * standard table renderer does. All other cells get the empty no-focus border.
  */
 package pelbeNia.CellRenderer;
 
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 @SuppressWarnings("serial")
@@ -38,6 +43,7 @@
             label = new JLabel();
             label.setOpaque(true);
             label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setBorder(noFocusBorder);
         }
 
         // The cell value must be a String; only the exact text "P" shows the icon.
@@ -75,11 +81,45 @@
             if (isSelected) {
                 background = table.getSelectionBackground();
                 foreground = table.getSelectionForeground();
+            } else if (hasFocus && table.isCellEditable(row, column)) {
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (focusBackground != null) {
+                    background = focusBackground;
+                }
+                if (focusForeground != null) {
+                    foreground = focusForeground;
+                }
             }
         }
         label.setBackground(background);
         label.setForeground(foreground);
+        // The label is shared by all cells, so the border must be set on every call.
+        if (hasFocus) {
+            label.setBorder(getFocusBorder(isSelected));
+        } else {
+            label.setBorder(noFocusBorder);
+        }
         return label;
     }
 
+    /**
+     * Returns the look and feel's border for the focus cell. A selected focus cell prefers the
+     * dedicated selected variant; if the look and feel defines no focus border at all, the empty
+     * no-focus border is kept so the icon does not move.
+     */
+    private Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = noFocusBorder;
+        }
+        return border;
+    }
+
 }
